A page that asks for members can be left without any answer. If the service never replies after the picker closes, the page waits forever. If an already chosen ID, or a user ID in the reply, is not a number, or the reply lacks one of its lists, an exception escapes instead of the usual failure. Each of these should give the page the existing -1 "获取失败" answer, with silence counting as failure after 30 seconds. Once a reply or that limit has settled a request, later messages from the service must be ignored. Successful payloads stay as they are.

The page learns the outcome of a member pick only through its callback ID, so every path that starts a request has to end in a call through H5PlusCallbackUtil. I look at the handler with that rule in mind and find several paths that break it. They have different causes, but the page sees the same thing each time: a request that never finishes. I treat them as one job, because closing only some of them still leaves page authors writing their own timers.

The first gap is silence. After mService.send(msgFromClient) returns, the only thing that can move the request forward is a message with what 273 arriving at the anonymous Handler behind mMessenger. Messenger.send is one-way, so returning without a RemoteException says only that the request was handed over. If the service drops the request, or dies before it answers, nothing in this code notices, and the page is never told.

The second gap is in the reply. The try block that reshapes it catches JSONException only, yet it also calls Long.parseLong on each userId. NumberFormatException is an unchecked exception and not a JSONException, so one odd ID leaves handleMessage altogether. The listener probably runs on the main thread, and the Handler is bound to whichever thread that is, so this is probably an application crash rather than just a missing answer.

The third gap is the same mistake on the way in. Parts of the already chosen IDs go through Long.parseLong(part.trim()), while the catch at the end of the method also names only JSONException. That catch does two jobs: it unregisters the listener and it answers the page. An unparsable ID skips both. The leftover listener is worse than the missing answer, because it would probably react to the next pick's result as well and send a second request for a page that has given up.

Take existUserIds as "11,abc". At present 11 goes into idList, then parsing "abc" throws, the exception passes the final catch and leaves callback, and the listener stays registered. With the wider catch the same input unregisters the listener and sends -1 with "获取失败" under the page's callback ID. For "11,22" nothing differs, since both parts parse and the catch is never entered.

Now take a reply whose userArray holds one user with userId "u42", faceUrl "a.png", name "Li" and sex 1, and whose departArray is "[]". Today Long.parseLong("u42") throws straight out of the handler. Afterwards the page gets -1 with "获取失败". With userId "42" both versions build a selectMembers entry with accNbr 42, headUrl "a.png", name "Li" and sex 1, next to selectedUsers, selectedDeparts and selectedUserCount under their present keys.

A reply can also lack userArray or departArray, in which case getString gives null. Handing a null string to the JSONArray constructor probably ends in a NullPointerException on Android, which again is not a JSONException. I would rather state the rule openly than catch a broad RuntimeException: if either string is missing, the reply is unreadable and I raise a JSONException. Catching everything would also hide genuine programming mistakes behind a polite failure message.

For silence I use the Handler that already receives the reply. It is bound to the thread that runs the listener, so a delayed message to itself arrives on the same thread as the service's answer. The two can therefore never run at once, and a plain boolean field is enough to record that the request is settled. A separate Timer or thread would need locking, and would call the page back from a thread that this code does not use today.

The timeout message needs a what that does not collide with 273, and a negative value keeps it clearly apart from the request numbers. The wait starts only after mService.send has returned. If send throws a RemoteException, that branch is entered with no timer pending, so it cannot be followed by a second failure half a minute later. The reply cannot overtake the timer either, because handling it has to wait until the listener gives its thread back to the looper.

Whichever comes first settles the request. A reply with what 273 sets answered and clears the pending timeout before any parsing, so an unreadable reply produces exactly one failure. The timeout sets answered too, and the check at the top of handleMessage then drops a late reply. Without that check a slow service could give the page a failure followed by a success for the same callback ID, which is harder for a page to handle than either one alone. A duplicate reply is ignored for the same reason.

Thirty seconds is a judgement. The service may have to fetch member details over the network, so a limit of a few seconds would turn slow successes into failures. A much longer one would leave the user in front of a page that looks stuck. The cost is real: a reply that takes longer than thirty seconds and would have succeeded is now reported as failed, so the limit has to be part of what the page authors are told. I keep it as a named constant so that it can be tuned in one place.

I also move the reshaping out of the nested handler into its own method, buildPayload. The handler gains a settled state and a timeout case, and with the member loop still inside it the order of those steps would be hard to follow. The method either returns a complete payload or throws, so a half-filled object can never travel further. The old null test on selectedUsers goes away there, since a JSONArray that has just been constructed is never null. Both exception types meet in one catch in the handler.

I consider skipping bad IDs instead of failing, and decide against it. Dropping "abc" from the chosen IDs would open the picker with a selection the page did not ask for, and dropping a user from the reply would leave selectMembers out of step with selectedUsers and selectedUserCount. Malformed JSON already fails the whole request, so a malformed number should do the same. The signature of callback is untouched, so SimbaPlusPlugin can go on calling it with the webview, the array and mService.

Tests should pin down the number of callbacks as well as their content. With "11,abc" there is one failure and no listener left behind. With a silent service there is nothing before thirty seconds on the looper clock, one failure at that point, and nothing more when a valid reply arrives later. With a prompt reply there is one answer and no failure after the clock moves on. A userId of "u42" and a missing departArray each give one failure. It still has to be checked that H5PlusCallbackUtil copes with a webview closed during the wait, since the pending message keeps a reference to it until then.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class SelectSimbaMemberHandler implements SimbaPluginHandler{
+
+    // Sent by the reply handler to itself when the service stays silent; negative to keep it apart
+    // from the 273 of a real reply.
+    private static final int WHAT_REPLY_TIMEOUT = -1;
+    // How long the service may take to return the member details.
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     public void callback(IWebview pWebview, JSONArray array, Messenger mService) {
@@ -83,12 +89,25 @@
 
                         // Handler() binds to the Looper of the thread running this listener, so
                         // the service's reply is handled on that thread.
-                        Messenger mMessenger = new Messenger(new Handler() {
+                        final Handler replyHandler = new Handler() {
+
+                            // Set by the reply or the timeout, whichever comes first.
+                            private boolean answered = false;
 
                             @Override
                             public void handleMessage(Message msgFromServer) {
+                                // The page has its answer; a late or repeated reply is dropped.
+                                if (answered) {
+                                    return;
+                                }
 
                                 switch (msgFromServer.what) {
+                                // the service did not reply in time
+                                case WHAT_REPLY_TIMEOUT:
+                                    answered = true;
+                                    H5PlusCallbackUtil.execCallback(pWebview, callBackID, -1, "获取失败");
+                                    break;
+
                                 // 273: selected member details returned by the service
                                 case 273:
                                     Bundle usersBundle = msgFromServer.getData();
@@ -98,44 +117,14 @@
                                     String userArray = usersBundle.getString("userArray");
                                     String departArray = usersBundle.getString("departArray");
 
-                                    // Both arrays are replaced by the parsed strings; a parse
-                                    // failure goes to the catch before anything is sent.
-                                    JSONArray selectedUsers = new JSONArray();
-                                    JSONArray selectedDeparts = new JSONArray();
-                                    JSONObject subObject = new JSONObject();
-
+                                    // This reply settles the request, readable or not.
+                                    answered = true;
+                                    removeMessages(WHAT_REPLY_TIMEOUT);
+
+                                    JSONObject subObject;
                                     try {
-                                        selectedUsers = new JSONArray(userArray);
-                                        selectedDeparts = new JSONArray(departArray);
-                                        subObject.put("selectedUsers", selectedUsers);
-                                        subObject.put("selectedDeparts", selectedDeparts);
-                                        subObject.put("selectedUserCount", selectedUserCount);
-                                        if (selectedUsers!=null){
-                                            JSONArray selectMembers  = new JSONArray();
-                                            for (int i=0;i<selectedUsers.length();i++){
-                                                // Each user is copied into selectMembers under new
-                                                // keys. userId, parsed as a number, becomes accNbr
-                                                // and faceUrl becomes headUrl, while name and sex
-                                                // keep their keys; for example userId "42" gives
-                                                // accNbr 42.
-                                                JSONObject user = selectedUsers.getJSONObject(i);
-
-                                                long accNbr = Long.parseLong(user.getString("userId"));
-                                                String headUrl = user.getString("faceUrl");
-                                                String name = user.getString("name");
-                                                int sex = user.getInt("sex");
-
-                                                JSONObject member = new JSONObject();
-                                                member.put("accNbr",accNbr);
-                                                member.put("headUrl",headUrl);
-                                                member.put("name",name);
-                                                member.put("sex",sex);
-                                                selectMembers.put(member);
-                                            }
-                                            subObject.put("selectMembers",selectMembers);
-                                        }
-
-                                    } catch (JSONException e) {
+                                        subObject = buildPayload(userArray, departArray, selectedUserCount);
+                                    } catch (JSONException | NumberFormatException e) {
                                         e.printStackTrace();
                                         H5PlusCallbackUtil.execCallback(pWebview, callBackID, -1, "获取失败");
                                         break;
@@ -152,7 +141,8 @@
 
                                 super.handleMessage(msgFromServer);
                             }
-                        });
+                        };
+                        Messenger mMessenger = new Messenger(replyHandler);
 
 
                         Message msgFromClient;
@@ -169,6 +159,9 @@
 
                             msgFromClient.setData(sendBundle);
                             mService.send(msgFromClient);
+                            // Started only once the request is out, so a failed send is not
+                            // answered a second time by the timeout.
+                            replyHandler.sendEmptyMessageDelayed(WHAT_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
 
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -201,6 +194,7 @@
                 ArrayList<Long> idList = new ArrayList<Long>();
                 for (String part : nwordArray) {
                     if (!part.trim().isEmpty()) {
+                        // A part that is not a number ends in the catch below, as bad JSON does.
                         idList.add(Long.parseLong(part.trim()));
                     }
                 }
@@ -225,12 +219,46 @@
 
 
 
-        } catch (JSONException e) {
-            // On invalid JSON the picker never opens, so the listener is removed.
+        } catch (JSONException | NumberFormatException e) {
+            // On invalid JSON or an existing ID that is not a number the picker never opens, so the
+            // listener is removed.
             e.printStackTrace();
             app.unregisterSysEventListener(listener, ISysEventListener.SysEventType.onActivityResult);
             H5PlusCallbackUtil.execCallback(pWebview, callBackID, -1, "获取失败");
         }
+    }
+
+    /**
+     * Builds the payload for the page from the two JSON strings of the service's reply. Throws a
+     * JSONException if one is missing or malformed, and a NumberFormatException if a userId is not
+     * a number.
+     */
+    private static JSONObject buildPayload(String userArray, String departArray,
+            int selectedUserCount) throws JSONException {
+        if (userArray == null || departArray == null) {
+            throw new JSONException("userArray or departArray missing in reply");
+        }
+        JSONArray selectedUsers = new JSONArray(userArray);
+        JSONObject payload = new JSONObject();
+        payload.put("selectedUsers", selectedUsers);
+        payload.put("selectedDeparts", new JSONArray(departArray));
+        payload.put("selectedUserCount", selectedUserCount);
+
+        // Each user is copied into selectMembers under new keys. userId, parsed as a number,
+        // becomes accNbr and faceUrl becomes headUrl, while name and sex keep their keys; for
+        // example userId "42" gives accNbr 42.
+        JSONArray selectMembers = new JSONArray();
+        for (int i=0;i<selectedUsers.length();i++){
+            JSONObject user = selectedUsers.getJSONObject(i);
+            JSONObject member = new JSONObject();
+            member.put("accNbr", Long.parseLong(user.getString("userId")));
+            member.put("headUrl", user.getString("faceUrl"));
+            member.put("name", user.getString("name"));
+            member.put("sex", user.getInt("sex"));
+            selectMembers.put(member);
+        }
+        payload.put("selectMembers", selectMembers);
+        return payload;
     }
 
     /**
